Saving, copying and downloading all write straight into the file that callers read back. If the write stops halfway, because storage fills up or the process dies, a saved JSON file is left empty or cut short and its previous content is already gone. A half-finished copy or download likewise sits under its final name. Since these files hold users' form data and attachments, the named file should only ever hold its previous content or the complete new content. Failures should still be caught and printed as today, and existing callers should not need to change.

All four writing paths share one habit: they open a FileOutputStream on the very file the caller named and pour bytes into it. Opening that stream truncates whatever was there. From that moment until the last byte lands, the name refers to something that is neither the old content nor the new, and any interruption in that window makes the broken state permanent.

The saving paths are where this hurts most. saveToFile creates the file if needed, opens the stream, writes the array and closes it. writeJSONArrayToPath does the same with the indented text of the array. In both, an IOException ends in a catch that can no longer help, because the old bytes disappear before the first new one is written. The JSON conversion runs before the file is opened, so a JSONException is harmless already.

A concrete case: a file holds {"id":12,"name":"Ann"} and saveToFile is asked to store {"id":12,"name":"Bea"} while storage is full. Under the present lines the stream opens, the length drops to 0, fos.write fails, the exception is printed, and the file is left empty. With the new lines the failure happens in a separate temporary file, which is deleted, and the named file still reads {"id":12,"name":"Ann"}. The exception is printed either way.

This matters because of what goes through here. The file service saves form answers, user responses and the list of pending attachment files through these helpers, and it reads several of them back later. For such data, losing the latest save is a nuisance, but losing the latest save together with every earlier one is real data loss.

The copy path has the same weakness in another shape. Take a 10000-byte original and a read or write that fails after five full 1024-byte rounds. Today destination is left with 5120 bytes under its final name, and nothing distinguishes it from a good copy. A move at least keeps the original, as the comment promises, but the truncated destination stays beside it. With the new lines destination is either absent, or still holds whatever it held before.

Downloads are partly protected already: an IOException deletes destination. That only works if the thread lives long enough to reach the catch. If the process is killed in the middle of the loop, the partial file remains, and while the download runs anyone looking at the name finds an incomplete file. Two downloads to one name can also write into the same file at once, and a failure in one can delete the result of the other.

The remedy I want is the usual one: write the bytes to a temporary file in the same directory, force them to disk, then rename it over the target. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader gets the old file or the new one. I put this in one private method, replaceFile, which takes the target and a small callback that produces the content, so the four paths cannot drift apart.

I considered keeping a backup copy of the old file and restoring it in the catch. That repairs an exception but not a killed process, unless every reader also learns to look for the backup. Temporary file plus rename needs nothing from the readers. Extending the delete in the download catch to the other paths is worse still: for a save it would throw away the old content on purpose.

The temporary file has to live beside the target and not in a cache directory, because renameTo cannot cross file systems and the target may be on external storage. I take the parent from getAbsoluteFile, so that a relative path does not send createTempFile to the default temporary directory. The name is unique per call, not the target name plus a suffix, so two simultaneous saves each finish their own file and the later rename wins whole.

The sync before the rename is deliberate. Without it the rename may reach the disk before the data does, and a power loss could leave an empty file under the good name, which is exactly the state I am trying to rule out. It makes each save somewhat slower. For JSON files of ordinary size that is probably acceptable, but I would check whether any frequent save runs on the main thread.

renameTo reports failure through its return value, so replaceFile turns false into an IOException. That falls into the catch blocks the callers already have and is printed, in keeping with how these methods treat failures. The finally block deletes the temporary file whenever the replacement did not happen, including when a runtime exception escapes the callback, for example from a null data array. If the process dies, a stray file starting with pf- can remain; I still have to check that no code elsewhere treats every file in those directories as meaningful.

Some behaviour should stay put. saveToFile still makes the parent directories when the file does not exist, so only createNewFile goes. The download listener is still told only after destination.isFile() holds, and it remains a single-method interface, which matters because the submission fragment passes a lambda. The failing download no longer needs to delete destination, since nothing is there until the transfer is complete; any older copy is probably cleared before the thread starts, and I will confirm that. With the delete gone, both download catches do the same thing, so one IOException catch covers them and the MalformedURLException import becomes unused.

Copying a file onto itself changes for the better. Today the output stream empties the file before the first read, so the result is zero bytes; with a separate temporary file the content survives. Moving a file onto itself still ends with the file deleted, because the delete step follows a successful copy. I leave that alone, since asking for it makes little sense and the result is no worse than now. The copy loop itself becomes a shared helper with the 4096-byte buffer the download uses, which changes the chunk size but not the bytes.

Tests should pin the outcome under failure, not the mechanism. A copy whose target cannot be replaced, such as an existing non-empty directory, should leave the original in place after a move and no pf- file beside the target. Saving twice should give exactly the second content, including when it is shorter than the first, and a first save into a missing nested directory should still work. A copy of 10000 bytes should match byte for byte, and a connection that breaks midway should leave no file under the requested name and never call the listener.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -63,12 +62,9 @@
         try {
             String arrAsString = arr.toString(3); //Print indent to 3 spaces
             File arrFile = new File(path + "/" + filename);
-            // FileOutputStream truncates an existing file, so each write replaces the whole
-            // previous content.
-            if (!arrFile.exists()) arrFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(arrFile)) {
-                fos.write(arrAsString.getBytes());
-            }
+            // Each write replaces the whole previous content, but only once the new content is
+            // completely written.
+            replaceFile(arrFile, out -> out.write(arrAsString.getBytes()));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -115,11 +111,9 @@
             // filename works on the first save.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
+            }
+            // A failed save leaves the previous content of the file in place.
+            replaceFile(file, out -> out.write(data));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -286,25 +280,18 @@
             try {
                 URL downloadUrl = new URL(url);
                 URLConnection connection = downloadUrl.openConnection();
-                try (InputStream fromServer = connection.getInputStream();
-                     FileOutputStream toDestination = new FileOutputStream(destination)) {
-                    byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
-                    int count;
-                    while ((count = fromServer.read(data)) != -1) {
-                        toDestination.write(data, 0, count);
-                    }
+                // The destination only comes into being once the whole transfer succeeded, so
+                // there is no partial file to clean up after a failure.
+                try (InputStream fromServer = connection.getInputStream()) {
+                    replaceFile(destination, out -> copyStream(fromServer, out));
                 }
 
                 // The listener is only told about a regular file that exists.
                 if(destination.isFile()){
                     listener.onFileDownloaded(destination);
                 }
-            } catch (MalformedURLException | FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                //noinspection ResultOfMethodCallIgnored
-                destination.delete();
             }
         }).start();
     }
@@ -399,6 +386,56 @@
     }
 
     /**
+     * Produces the content of a file written by replaceFile.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Gives the target new content in one step. The content goes to a temporary file in the same
+     * directory first, which is then renamed over the target. Until that rename the target keeps
+     * its previous content, or stays absent if it did not exist.
+     *
+     * @param target the file to create or replace; its directory must exist
+     * @param writer writes the complete new content
+     * @throws IOException when the content cannot be written or the target cannot be replaced
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // A rename cannot cross file systems, so the temporary file has to sit beside the target.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("pf-", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                // Without this the rename could reach the disk before the data does.
+                out.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Unable to replace file " + target);
+            }
+        } finally {
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. Closes neither of them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * Copies the original file to the destination.
      */
     public static void copyFile(File original, final File destination) {
@@ -414,19 +451,13 @@
 
     /**
      * The original is deleted only after the whole copy finished without an exception, so a failed
-     * move keeps the original. Any existing destination is overwritten.
+     * move keeps the original. Any existing destination is replaced, but only by a complete copy.
      */
     private static void copyAndMoveFileShouldDelete(File original, File destination,
                                                     boolean delete) {
         try {
-            try (InputStream in = new FileInputStream(original);
-                 OutputStream out = new FileOutputStream(destination)) {
-                // Copy the bits from instream to outstream
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+            try (InputStream in = new FileInputStream(original)) {
+                replaceFile(destination, out -> copyStream(in, out));
             }
 
             if (delete) {
